The parameter table of the playlist manager tests says the same thing twice on every row. Each row spells out the screen name in full, although it is always the row's package followed by the part of the manager's class name before "_PlaylistManager". A new row can therefore disagree with itself without anyone noticing. The one-day load intent is also written out in two separate tests. The table should state only what differs between managers, and repeated inputs should be built in one place. The prefixes and intents the tests use must stay exactly as they are today.

Today `managers()` passes two strings to `row` for each manager: a screen string such as "com.example.player.Audio573372" and a base such as "com.example.player". `row` appends ".PlaylistManager." to the screen to get the action prefix, and ".PlaylistManager.extra." to the base to get the extras prefix. Going through the ten rows, the screen is always the base, a dot, and the manager's simple name up to its underscore. Audio573383 is no exception: its base "com.bravetra.faycelsghir" with ".Audio573383" gives exactly its screen string. So half of every row's first line restates the other half plus the class literal that opens the row. A maintainer adding an eleventh manager could copy a row, change the class and base, and forget the screen string. The test would then listen for broadcasts under another screen's prefix, and the failure would point anywhere but the table.

I want `row` to take only the class, the base, the setter and the getter, and to derive the screen itself. It already calls `manager.getSimpleName()` for the run name, so I take that name once and cut it at the first '_'. That gives the screen "Audio573372" from "Audio573372_PlaylistManager", and `base + "." + ...` yields the same screen string the rows hold now. For the first row the action prefix stays "com.example.player.Audio573372.PlaylistManager." and the extras prefix stays "com.example.player.PlaylistManager.extra.". For Audio573383 the action prefix stays "com.bravetra.faycelsghir.Audio573383.PlaylistManager.". Since the prefixes come out unchanged, so do the preferences file name in `storedStatus` and every broadcast action the receiver filters on.

I considered deriving the base from the manager class's own package instead. That would be wrong here. The managers all sit in com.bravetra.faycelsghir, going by the test's package and the unqualified class literals, but most bases are "com.example.player", "com.example.audioapp" or "com.example.faycelsghir". The base really is per-manager data, and it stays in the table. Only the screen name is redundant.

Cutting at `indexOf('_')` is safe for all ten names. If a future manager's name had no underscore, `substring(0, -1)` would throw while the parameters are built. That is a loud failure at the right place, and better than a silently wrong prefix. I keep the run name as the full simple name, so the per-run file names such as "Audio573372_PlaylistManager.json" and the displayed run names do not move.

The comment in `row` gives the first row's prefixes as an example. It stays true but should now say where the screen comes from. The file's opening comment says each row gives "its action prefix built from the screen name", and that stops being true once rows no longer carry a screen name. I reword it to say that the row gives the package and the action prefix joins that package with the screen name taken from the manager's name.

The second repetition is the load job with a one-day limit. `expandsTheFeedSavesAndLoadsItBack` builds `intent("LOAD").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L)` inline, and `aMissingStaleOrBrokenFileIsNotLoaded` builds the same thing into a local. A small helper next to `expandIntent`, which already does this for the expand job, puts the 24 hour limit in one place. The stale case's comment about 25 hours being past the 24 hour limit then still refers to a single value. The cancel test deliberately sends a bare `intent("LOAD")` with no age limit, and I leave it alone. Its expected ERROR:CANCELLED_LOADING must not start depending on the age check.

No assertion changes. The three tests send the same intents with the same extras to the same ten managers, and compare the same broadcast lists and stored statuses. Nothing that other code calls is renamed: `row` and the helpers are private to the test, and `managers()` keeps its signature and the order of the objects in each row.

The runner itself pins down the check. If any derived prefix differed from the old hand-written one, the receiver would record nothing for that run. `expandsTheFeedSavesAndLoadsItBack` would then fail immediately, because it expects PLAYLIST_EXPANDED and PLAYLIST_SAVED. So if all thirty runs still pass, that shows the table lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Parameterized tests of the ten playlist managers, one run per row with the same steps. Each row
- * gives the manager class, its action prefix built from the screen name, its extras prefix built
- * from the package, and the setter and getter of that manager's playlist. Before each test a
+ * gives the manager class, the package its extras prefix is built from, and the setter and getter
+ * of that manager's playlist; the action prefix joins that package and the screen name taken from
+ * the manager's name. Before each test a
  * receiver starts recording broadcasts as suffix or suffix:STATUS. A local server also becomes the
  * HTTP proxy and answers only requests for feeds.example.com. handle runs one job synchronously,
  * idles the looper and returns that job's broadcasts; storedStatus reads the status the manager
@@ -63,33 +64,37 @@
     @Parameters(name = "{0}")
     public static List<Object[]> managers() {
         return Arrays.asList(
-                row(Audio573372_PlaylistManager.class, "com.example.player.Audio573372", "com.example.player",
+                row(Audio573372_PlaylistManager.class, "com.example.player",
                         Audio573372_PlaylistManager::setCurrentPlaylist, Audio573372_PlaylistManager::getCurrentPlaylist),
-                row(Audio573374_PlaylistManager.class, "com.example.player.Audio573374", "com.example.player",
+                row(Audio573374_PlaylistManager.class, "com.example.player",
                         Audio573374_PlaylistManager::setCurrentPlaylist, Audio573374_PlaylistManager::getCurrentPlaylist),
-                row(Audio573377_PlaylistManager.class, "com.example.faycelsghir.Audio573377", "com.example.faycelsghir",
+                row(Audio573377_PlaylistManager.class, "com.example.faycelsghir",
                         Audio573377_PlaylistManager::setCurrentPlaylist, Audio573377_PlaylistManager::getCurrentPlaylist),
-                row(Audio573378_PlaylistManager.class, "com.example.audioapp.Audio573378", "com.example.audioapp",
+                row(Audio573378_PlaylistManager.class, "com.example.audioapp",
                         Audio573378_PlaylistManager::setCurrentPlaylist, Audio573378_PlaylistManager::getCurrentPlaylist),
-                row(Audio573381_PlaylistManager.class, "com.example.player.Audio573381", "com.example.player",
+                row(Audio573381_PlaylistManager.class, "com.example.player",
                         Audio573381_PlaylistManager::setCurrentPlaylist, Audio573381_PlaylistManager::getCurrentPlaylist),
-                row(Audio573383_PlaylistManager.class, "com.bravetra.faycelsghir.Audio573383", "com.bravetra.faycelsghir",
+                row(Audio573383_PlaylistManager.class, "com.bravetra.faycelsghir",
                         Audio573383_PlaylistManager::setSharedPlaylist, Audio573383_PlaylistManager::getSharedPlaylist),
-                row(Audio573384_PlaylistManager.class, "com.example.audioapp.Audio573384", "com.example.audioapp",
+                row(Audio573384_PlaylistManager.class, "com.example.audioapp",
                         Audio573384_PlaylistManager::setCurrentPlaylist, Audio573384_PlaylistManager::getCurrentPlaylist),
-                row(Audio573386_PlaylistManager.class, "com.example.player.Audio573386", "com.example.player",
+                row(Audio573386_PlaylistManager.class, "com.example.player",
                         Audio573386_PlaylistManager::setCurrentPlaylist, Audio573386_PlaylistManager::getCurrentPlaylist),
-                row(Audio573387_PlaylistManager.class, "com.example.player.Audio573387", "com.example.player",
+                row(Audio573387_PlaylistManager.class, "com.example.player",
                         Audio573387_PlaylistManager::setCurrentPlaylist, Audio573387_PlaylistManager::getCurrentPlaylist),
-                row(Audio573388_PlaylistManager.class, "com.example.faycelsghir.Audio573388", "com.example.faycelsghir",
+                row(Audio573388_PlaylistManager.class, "com.example.faycelsghir",
                         Audio573388_PlaylistManager::setCurrentPlaylist, Audio573388_PlaylistManager::getCurrentPlaylist));
     }
 
-    private static Object[] row(Class<? extends IntentService> manager, String screen, String base,
+    private static Object[] row(Class<? extends IntentService> manager, String base,
             Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) {
-        // For the first row the action prefix is "com.example.player.Audio573372.PlaylistManager."
-        // and the extras prefix is "com.example.player.PlaylistManager.extra.".
-        return new Object[] {manager.getSimpleName(), manager, screen + ".PlaylistManager.",
+        String name = manager.getSimpleName();
+        // The screen is the base package joined with the part of the manager's name before
+        // "_PlaylistManager". For the first row the action prefix is therefore
+        // "com.example.player.Audio573372.PlaylistManager." and the extras prefix is
+        // "com.example.player.PlaylistManager.extra.".
+        String screen = base + "." + name.substring(0, name.indexOf('_'));
+        return new Object[] {name, manager, screen + ".PlaylistManager.",
                 base + ".PlaylistManager.extra.", setCurrent, getCurrent};
     }
 
@@ -182,6 +187,11 @@
         return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    private Intent loadIntent() {
+        // Loads accept a file up to 24 hours old.
+        return intent("LOAD").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L);
+    }
+
     private Intent expandIntent() {
         // Every manager is given the Audio573372 arrays.
         return intent("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.Audio573372_track_files)
@@ -220,8 +230,7 @@
         // The index set here is saved and has to come back on load.
         expanded.setCurrentIndex(3);
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(start(), intent("SAVE")));
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
-                handle(start(), intent("LOAD").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(start(), loadIntent()));
         Playlist loaded = getCurrent.get();
         assertEquals(true, loaded.matches(expanded) && loaded.hasSameOrder(expanded));
         assertEquals(3, loaded.getCurrentIndex());
@@ -231,7 +240,7 @@
 
     @Test
     public void aMissingStaleOrBrokenFileIsNotLoaded() throws Exception {
-        Intent load = intent("LOAD").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L);
+        Intent load = loadIntent();
         // With no file the load reports NOT_FOUND.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(start(), load));
 
